Each of the four calls that change goods state (goods class, inventory, status, lower shelf) accepts one request at a time. Someone changing several goods at once has to start a separate call for each and work out alone which finished and which failed. We want each of the four to accept several requests in one go, send them strictly one after another in the given order, and deliver one reply per request. If a request ends in an error, that error should reach the caller and the remaining requests must not be sent. Single-request calls must behave as today.

The class is a thin layer: the header says it makes seven calls, four of which change goods state, and that every method returns an Observable with nothing kept in between. Each update takes a single JsonRequestBean, passes it to RequestFactory.getParams and ends in execute(Base.class). The presenter subscribes once per call with a ResponseObserver of Base, so today one user action means one request and one reply.

That becomes awkward as soon as an action covers several goods. Given three requests A, B and C for a status change, the caller has to call requestUpdateGoodsStatus three times and hold three subscriptions. Nothing ties those together: the order in which the server handles them is not settled by this class, and if B fails, C may already be on its way. For calls that alter a shop's stock and shelf state, I want a defined order and a defined stopping point.

The simplest shape is an overload of each update method that takes a List of JsonRequestBean and still returns Observable of Base. I keep the same method names because the operation is the same, only repeated. The presenter passes a single bean, and a single bean still selects the existing signature, so its calls compile and resolve as they do now. The three read calls stay single, since a query has no partial state to worry about.

For the sequencing I use Observable.fromIterable followed by concatMap. The obvious alternative is flatMap, but it subscribes to the inner calls without waiting, so replies could arrive in any order and an error on B would not reliably hold back C. With concatMap the mapping function for the next bean runs only after the previous inner Observable has completed. That matters even if execute happens to start its work early, because the call itself is not built until its turn comes. I also considered concatMapDelayError, which would carry on past a failure and report it at the end; for state changes, stopping at the first error is easier to reason about, and the caller knows from the number of replies how far it got.

With the example above, passing A, B and C to the list form of requestUpdateGoodsStatus gives three Base items in that order and then completion. If B ends in an error, the subscriber receives A's Base, then the error, and C is never sent. Under the present code the same list cannot be passed at all. A list holding only A gives exactly what the single form gives for A, because the list form delegates to it and does not repeat the endpoint.

There is a distinction I should be careful about. An error here means the Observable signals onError. A server reply that arrives as a Base but reports a refusal inside it is, at this level, an ordinary item, so the sequence goes on to the next bean. This class reads nothing out of Base today, and I do not want it to start interpreting replies; whoever subscribes receives each Base and can judge it, or dispose of the subscription to stop the rest.

An empty list yields no item and just completes. That is the natural meaning of nothing to do, but a caller that hides a progress indicator only when a reply arrives would need to handle it, so how ResponseObserver treats completion without an item still has to be checked before a screen relies on this. The whole approach also depends on each execute call completing after its reply; that is probably so for a single request and response, yet it is the one assumption worth confirming.

For style, I write the mapping as an anonymous Function and leave lambdas out, matching the anonymous ResponseObserver subclasses the presenter uses and avoiding any assumption about the language level. That makes the four overloads somewhat repetitive, but a shared helper would still need one Function per endpoint and would save little, and the class already favours one plain method per endpoint. The new imports are Function from RxJava and java.util.List. The header comment should also mention the list form, since it is where the update calls are summarised.

A test should pin down the order and the stopping point. With a stubbed request layer, three successful requests should produce three replies in list order, and the second should not start before the first completes. With the second failing, the subscriber should see one reply followed by the error, and the third request should never be issued. An empty list should complete with no items. Each of the four overloads needs at least one check that it reaches its own endpoint, because a copied method that delegates to the wrong neighbour is the likeliest mistake here.

@@ -2,6 +2,8 @@
  * Makes seven calls without keeping any state, each built with RequestFactory.getParams, including
  * the four that change goods state. The category and list queries map to their own beans, while
  * the updates map to Base. Each method returns an Observable, and nothing is cached between calls.
+ * The four updates also take a list of requests, which are sent one after another in list order
+ * with one Base per request; an error ends the sequence and the remaining requests are not sent.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -13,6 +15,9 @@
 import io.dcloud.H53DA2BA2.libbasic.bean.JsonRequestBean;
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Endpoints of GoodsSalePresenter.
@@ -47,6 +52,18 @@
                 .execute(Base.class);
     }
 
+    //超市更新商品Class(多个)
+    public Observable<Base> requestUpdateGoodsClass(List<JsonRequestBean> jsonRequestBeans) {
+        // concatMap builds the next request only after the one before it has completed.
+        return Observable.fromIterable(jsonRequestBeans)
+                .concatMap(new Function<JsonRequestBean, Observable<Base>>() {
+                    @Override
+                    public Observable<Base> apply(JsonRequestBean jsonRequestBean) {
+                        return requestUpdateGoodsClass(jsonRequestBean);
+                    }
+                });
+    }
+
     //超市更新商品InventoryBean
     public Observable<Base> requestUpdateGoodsInventoryBean(JsonRequestBean jsonRequestBean) {
         // Differs from requestUpdateGoodsClass only in its ApiConstant entry.
@@ -56,12 +73,34 @@
                 .execute(Base.class);
     }
 
+    //超市更新商品InventoryBean(多个)
+    public Observable<Base> requestUpdateGoodsInventoryBean(List<JsonRequestBean> jsonRequestBeans) {
+        return Observable.fromIterable(jsonRequestBeans)
+                .concatMap(new Function<JsonRequestBean, Observable<Base>>() {
+                    @Override
+                    public Observable<Base> apply(JsonRequestBean jsonRequestBean) {
+                        return requestUpdateGoodsInventoryBean(jsonRequestBean);
+                    }
+                });
+    }
+
     //超市更新商品状态
     public Observable<Base> requestUpdateGoodsStatus(JsonRequestBean jsonRequestBean) {
         return RequestFactory.getParams(
                 ApiConstant.超市更新商品状态.getAuthorUrl(),
                 jsonRequestBean)
                 .execute(Base.class);
+    }
+
+    //超市更新商品状态(多个)
+    public Observable<Base> requestUpdateGoodsStatus(List<JsonRequestBean> jsonRequestBeans) {
+        return Observable.fromIterable(jsonRequestBeans)
+                .concatMap(new Function<JsonRequestBean, Observable<Base>>() {
+                    @Override
+                    public Observable<Base> apply(JsonRequestBean jsonRequestBean) {
+                        return requestUpdateGoodsStatus(jsonRequestBean);
+                    }
+                });
     }
 
     //超市下架Bean
@@ -73,6 +112,17 @@
                 .execute(Base.class);
     }
 
+    //超市下架Bean(多个)
+    public Observable<Base> requestLowerShelfBean(List<JsonRequestBean> jsonRequestBeans) {
+        return Observable.fromIterable(jsonRequestBeans)
+                .concatMap(new Function<JsonRequestBean, Observable<Base>>() {
+                    @Override
+                    public Observable<Base> apply(JsonRequestBean jsonRequestBean) {
+                        return requestLowerShelfBean(jsonRequestBean);
+                    }
+                });
+    }
+
     //超市商品列表
     public Observable<MarketNewGoodsRs> requestGoodsList(JsonRequestBean jsonRequestBean) {
         // Reuses MarketNewGoodsRs, the same bean that LowerShelfApi's goods list maps to.
